When two map objects share one thumbnail file, only the object that asked first is ever told the image arrived. A second request for the same save path, made while the file is still downloading, is dropped without a trace, and the finished broadcast carries only the first tour id. The second object's icon then stays blank until something else refreshes it. Both should still share a single download, but every object that asked for the file while it was in flight should get its own "ImageDownAction" broadcast with its own tour id once the file is in place.

The class keeps a static set of save paths that are being fetched. startTask skips empty input, then calls running.add(savePath) under the set's lock and returns at once when add reports the path is already there. Only the first request for a path builds a runnable, and that runnable stores that request's tourId. When the worker finishes it removes the path from the set and, on success, sends one "ImageDownAction" intent whose "ImageDownActionId" extra is that stored tourId.

Sharing one download per path is correct and worth keeping. Two objects that point at the same thumbnail should not fetch it twice or write the same file at the same time. The flaw is that the duplicate request loses its identity. Its tourId is never recorded, so when the shared download finishes nobody tells that object. The activity passes selectObject.getTourId() along with the icon path, so a receiver almost certainly matches the broadcast id against the object it is waiting for. An object whose id never comes back keeps its placeholder.

Here is an example. Tour 7 and tour 12 both resolve to the same icon path. Tour 7 calls startTask first and a worker starts. Tour 12 calls a moment later, running.add returns false, and the call returns. The download succeeds and one intent goes out with ImageDownActionId 7. Tour 12 never hears anything. Under the new behaviour the same sequence still makes one download, but it sends two intents, first with 7 and then with 12.

One fix the code hints at is to drop the deduplication and let each request start its own worker. That brings back the duplicate downloads and two threads writing the same file, and the existing comments say that is exactly what the set prevents. Another is to broadcast without a tour id so every receiver refreshes. That would change the extra that receivers depend on. I will keep both the single download and the intent format, and only widen what the shared state remembers. The set of paths becomes a Map from save path to a Set of waiting tour ids.

I will use a LinkedHashSet for the waiting ids. It keeps the order in which objects asked, so the first requester is still broadcast first, as it is today. It also drops repeats, so an object that calls startTask several times during one download gets one broadcast and not several. In startTask the locked step looks up the path. If an entry exists, the tourId is added to it and the call returns without starting anything. Otherwise a new set holding this tourId is stored under the path and the worker is started after the lock is released, as before. The check and the insert stay in one synchronized block, so two threads cannot both start a worker for the same path.

Because the waiting ids now live in the map, the runnable no longer needs its own tourId. The private constructor takes only md5 and savePath. Nothing outside the class builds the runnable directly, and startTask keeps its public signature (int tourId, String md5, String savePath), so the activity's call compiles and behaves the same for a single requester.

In run, the finally block becomes the one place where the entry leaves the map. It calls running.remove(savePath) under the lock and keeps the returned set. After remove, a new request for that path no longer finds the entry. It creates a fresh entry and starts a fresh download, which matches the current comment that a receiver may request the file again straight away. The snapshot set belongs only to this worker after removal, so iterating it outside the lock is safe, and no late id can be added to it without being broadcast. I declare the local as null before the try so the later check does not depend on definite-assignment rules across try/finally.

Broadcasting loops over the snapshot and builds one intent per id. I pass id.intValue() to putExtra on purpose. With a boxed Integer, overload resolution would choose putExtra(String, Serializable) before it considered unboxing. Explicit unboxing keeps the extra an int, exactly as it is stored today. When the download fails, or the file does not decode and is deleted, ok stays false and no intent goes out for any waiter. The entry is still removed, so every one of those objects can ask again. That is the same outcome the single requester gets now.

Some edge cases stay as they are. Empty md5 or path still returns before the map is touched, so no empty entry is ever created. A second request with a different md5 for an already running path only joins the waiters and gets the file the first request fetches. That matches today's rule that the path alone identifies a download. The exception handling and logging in run do not change, and neither does the image check in download.

The comments have to follow the code. The header and the class Javadoc currently say duplicates get no callback of their own and are dropped. Those lines must now say that duplicates join the pending download and each gets its own broadcast. The field comment should describe the map of waiting ids. The comment in the finally block should mention that the waiting ids are taken together with freeing the path.

A test should call startTask twice for the same path with tours 7 and 12 before the worker finishes. It should then check that the pool ran one runnable and that two intents arrived, carrying 7 and 12 in that order. It should also call startTask twice with the same tour id and check that only one intent goes out. A failing download should produce no intent and leave the path free, so that a new startTask starts a new worker.

@@ -1,9 +1,10 @@
 /*
- * Fetches one thumbnail per save path on the cached pool. startTask ignores empty input and adds
- * savePath to the shared running set, starting a worker only when the path was not already there.
+ * Fetches one thumbnail per save path on the cached pool. startTask ignores empty input and records
+ * the tour id under savePath in the shared running map, starting a worker only when the path was
+ * not already there; a later request for the same path only adds its tour id to the waiting set.
  * The worker builds the address, downloads, and checks the file decodes as an image, deleting it
- * if not. It then frees the path and, on success, broadcasts ImageDownAction with the tour id.
- * Duplicate requests for the same path get no callback of their own, only the one broadcast.
+ * if not. It then frees the path and, on success, broadcasts ImageDownAction once per waiting
+ * tour id.
  */
 package com.alnora.ahjhs.runnable;
 
@@ -16,28 +17,30 @@
 import com.alnora.ahjhs.total.network.ConnectServerObject;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Downloads an object's thumbnail (by md5, or a full http address) to savePath. When the file is
- * in place it broadcasts "ImageDownAction" with extra "ImageDownActionId" = the tour id. Requests
- * for a file that is already being fetched are dropped.
+ * in place it broadcasts "ImageDownAction" with extra "ImageDownActionId" = the tour id, once for
+ * every object that asked for that file while it was being fetched. Requests for a file that is
+ * already being fetched start no second download.
  */
 public class ImageDownloadRunnable implements Runnable {
 
     private static final String TAG = "ImageDownloadRunnable";
     /**
-     * Save paths currently being fetched. Two objects sharing a path share one download.
+     * Save paths currently being fetched, each with the tour ids waiting for it. Two objects sharing
+     * a path share one download, and each gets its own broadcast when it ends.
      */
-    private static final Set<String> running = new HashSet<String>();
+    private static final Map<String, Set<Integer>> running = new HashMap<String, Set<Integer>>();
 
-    private final int tourId;
     private final String md5;
     private final String savePath;
 
-    private ImageDownloadRunnable(int tourId, String md5, String savePath) {
-        this.tourId = tourId;
+    private ImageDownloadRunnable(String md5, String savePath) {
         this.md5 = md5;
         this.savePath = savePath;
     }
@@ -48,13 +51,19 @@
             return;
         }
         synchronized (running) {
-            // Set.add returns false when the path is already present, which rejects the duplicate
-            // in the same locked step.
-            if (!running.add(savePath)) {
+            Set<Integer> waiting = running.get(savePath);
+            if (waiting != null) {
+                // Already being fetched: record this object so it gets its own broadcast when the
+                // shared download ends, without starting a second one.
+                waiting.add(tourId);
                 return;
             }
+            // Insertion order keeps the first requester first; a repeated id is kept only once.
+            waiting = new LinkedHashSet<Integer>();
+            waiting.add(tourId);
+            running.put(savePath, waiting);
         }
-        MyApp.getCachedThreadPool().execute(new ImageDownloadRunnable(tourId, md5, savePath));
+        MyApp.getCachedThreadPool().execute(new ImageDownloadRunnable(md5, savePath));
     }
 
     private String getUrl() {
@@ -69,21 +78,24 @@
     @Override
     public void run() {
         boolean ok = false;
+        Set<Integer> waiting = null;
         try {
             ok = download(getUrl(), new File(savePath));
         } catch (Exception e) {
             Log.e(TAG, "download " + md5, e);
         } finally {
-            // The path is freed before the broadcast, so a receiver can request the same file
-            // again right away.
+            // The path is freed, and its waiting tour ids taken, before the broadcast, so a
+            // receiver can request the same file again right away.
             synchronized (running) {
-                running.remove(savePath);
+                waiting = running.remove(savePath);
             }
         }
-        if (ok) {
-            Intent intent = new Intent("ImageDownAction");
-            intent.putExtra("ImageDownActionId", tourId);
-            MyApp.getInstance().sendBroadcast(intent);
+        if (ok && waiting != null) {
+            for (Integer id : waiting) {
+                Intent intent = new Intent("ImageDownAction");
+                intent.putExtra("ImageDownActionId", id.intValue());
+                MyApp.getInstance().sendBroadcast(intent);
+            }
         }
     }
 
